Schedule entries arrive with every value as text, and each screen that shows them has to work the same things out again. Sorting by video order as text puts "10" before "9". Ids only match by exact text, so "7" and "07" count as different videos. Nothing says how the active and series flags or the episode number should be read. The entry should offer one shared, read-only reading of its order, episode, active and series flags and id links, so the schedule list sorts numerically and callers stop guessing. The raw values and the wire format stay exactly as they are.

Today the class is a flat Gson holder. Every scalar key from the schedule reply is declared as a String, and the plain getters hand those strings back untouched. The header comment says so directly: ids, order, episode and dates are kept as text "so callers parse or compare them themselves". The field comments go further. They point out that ordering by video_order with compareTo is textual, so "10" sorts before "9". They note that ids match only by String equality, so "7" and "07" differ. They describe video_active as "the raw string from the reply; no boolean conversion is done here" and is_series as "Raw text; this class does not interpret it." The class knows about these pitfalls and leaves every one of them to the caller.

That matters because a list of these entries feeds a schedule adapter, and the response class keeps them in a list that is probably shown in reply order or sorted by whoever draws it. Every such place has to make the same choices again: which strings mean true, what to do with a blank order, whether "07" and "7" are the same video. If the choices drift apart between screens, the schedule looks inconsistent. The entry is the one object that owns these values, so the reading of them belongs on it.

I will not change the field types. Turning videoOrder into an int, or videoActive into a boolean, would change what Gson expects from the server and what the existing getters return. The ScheduleRecyclerAdapter and ProgramScheduleResponse rely on the class as it is today, and the reply may well send blanks or non-numeric text that a typed field would reject. So the raw fields, their @SerializedName and @Expose annotations, and every existing getter and setter stay as they are. The new behaviour sits beside them as derived, read-only methods that never write to a field.

For ordering I want a ready-made Comparator on the class, not a compareTo. Making the entry Comparable would give it a single natural order, and an order based on one loosely typed field is a poor candidate for that. A public static comparator ordered by video_order can be passed to Collections.sort or List.sort where it is needed. Callers that want reply order simply do not use it. I write it as an anonymous class rather than a lambda so that it builds on older Java language levels, which the project probably targets.

The comparator compares the parsed numbers with Integer.compare. Entries whose order is missing or not a whole number go after all numbered ones, and two such entries compare equal. With a stable sort they therefore keep their relative reply order. Take the orders "10", "9" and "2". Today, comparing the strings gives "10", "2", "9". With the comparator the result is 2, 9, 10. If one entry has a blank order, it lands after the 10 and does not throw.

Parsing goes through one private helper that trims the text and uses Integer.valueOf. It returns null for null, for empty or whitespace-only text, and for anything that throws NumberFormatException, such as "abc" or a value outside the int range. Returning null instead of 0 or -1 is deliberate. A fake number would either collide with a real order of 0 or sort blanks first, and the caller could not tell "absent" from "zero". The same helper backs a public getVideoOrderNumber and getEpisodeNumber, both returning Integer. An episode of "3" gives 3, " 3 " gives 3, and an empty episode gives null. That keeps getEpisode's contract intact, and its doc comment now points to the numeric form.

The flags get isActive and isSeriesEntry. I avoid naming the second one isSeries because a field is already called isSeries and a getter getIsSeries exists. A method with the bare field name would read ambiguously next to them. The server probably sends "1" and "0". To be tolerant without guessing too widely, the helper treats trimmed "1", and "true" or "yes" in any case, as true. Everything else is false, including null, "0", an empty string and anything unexpected. Defaulting to false is the cautious reading: an entry whose active flag cannot be read is not presented as active. For example, a videoActive of " 1" gives true, "TRUE" gives true, "0" gives false, and a missing key gives false. getVideoActive still returns the raw " 1".

For ids I add hasSameVideoId, which takes another entry. When both ids parse as whole numbers, it compares the numbers. Otherwise it falls back to comparing the trimmed strings, so non-numeric ids still work. If either id is null, or the other entry is null, the result is false, because an unknown id should not match anything, not even another unknown one. With ids "7" and "07", equals gives false today while hasSameVideoId gives true. With "7" and "8" both give false. With "a1" and " a1" the trimmed fallback gives true.

The same id comparison gives a second relation that the fields imply but nothing expresses: parent_id. I add isEpisodeOf, which asks whether this entry's parent id matches another entry's video id. It returns false for a null argument and for the entry itself, so an entry is never reported as its own episode. I do not require the other entry's series flag to be set. I am not sure which values the server puts in is_series for parents, and a link that silently disappears because of an unexpected flag value would be worse than a permissive one. Callers that care can check isSeriesEntry on the parent as well.

Top-level entries probably carry a parent_id such as "0". That only matters if some entry also has video_id "0", which seems unlikely, so I do not special-case it. I leave dates alone entirely. The reply's date format is not fixed anywhere in this class, and guessing a pattern would bake in an assumption. The header comment will keep saying that date handling belongs to the caller.

Several comments become false once these methods exist, so they have to change. The class header no longer says callers must parse or compare everything themselves. It describes the raw getters plus the derived readings, notes that the derived readings never alter stored fields, and keeps dates with the caller. The videoId comment keeps the point about equals and names the numeric comparison. The video_active and is_series comments say the raw string is kept and name the method that reads it. The video_order comment keeps the warning about textual compareTo and points to the comparator and the numeric getter. The getEpisode comment mentions getEpisodeNumber.

The only new import is java.util.Comparator. Integer.valueOf, Integer.compare, String.trim, isEmpty and equalsIgnoreCase all come from the standard library. Nothing new is serialized. The static comparator is not an instance field, and the added methods hold no state, so Gson's field-based mapping sees exactly the same fields, and the reply and any stored JSON are read and written as before.

Tests should pin down the following. Sorting "10", "9", "2" and a blank with the comparator gives 2, 9, 10, then the blank. Two unparseable orders keep their input order under a stable sort. getVideoOrderNumber and getEpisodeNumber return null for null, "", "  " and "x", and the number for padded digits. isActive and isSeriesEntry return true for "1", "true", "YES" and false for "0", "", null and "no". hasSameVideoId is true for "7" and "07", false when either id is null, and falls back to trimmed text for non-numeric ids. isEpisodeOf matches a parent id of "07" with a video id of "7" and rejects null and self. Finally, a round trip through Gson should produce the same JSON keys and values as today.

@@ -1,20 +1,44 @@
 /*
  * Plain Gson model for one schedule entry, one object per element of the info array that
  * ProgramScheduleResponse holds. Every scalar key is kept as a String, including ids, order,
- * episode and dates, so callers parse or compare them themselves; video_property is the only
- * nested value, a list of VideoProperty. Getters return fields as stored and setters assign
- * without checks, so a null from the reply passes straight through.
+ * episode and dates; video_property is the only nested value, a list of VideoProperty. The plain
+ * getters return fields as stored and setters assign without checks, so a null from the reply
+ * passes straight through. Beside them the class offers read-only interpretations of the order,
+ * episode, active and series flags and id links; these never alter the stored fields. Dates are
+ * still left unparsed for the caller.
  */
 package io.vov.bethattv.network.response.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ProgramScheduleList {
     /**
-     * Kept as text, so two ids match only by String equality; for example "7" and "07" differ.
+     * Orders entries by the numeric value of video_order. Entries whose order is missing or not a
+     * whole number sort after all numbered ones and compare equal among themselves, so a stable
+     * sort such as Collections.sort keeps their reply order.
+     */
+    public static final Comparator<ProgramScheduleList> BY_VIDEO_ORDER = new Comparator<ProgramScheduleList>() {
+        @Override
+        public int compare(ProgramScheduleList first, ProgramScheduleList second) {
+            Integer firstOrder = first.getVideoOrderNumber();
+            Integer secondOrder = second.getVideoOrderNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
+
+    /**
+     * Kept as text, so under equals "7" and "07" differ; hasSameVideoId compares numeric ids by
+     * value instead.
      */
     @SerializedName("video_id")
     @Expose
@@ -44,20 +68,20 @@
     @Expose
     private String image;
     /**
-     * Stored as the raw string from the reply; no boolean conversion is done here.
+     * Stored as the raw string from the reply; isActive gives its boolean reading.
      */
     @SerializedName("video_active")
     @Expose
     private String videoActive;
     /**
-     * A String, so ordering by it with compareTo is textual: "10" sorts before "9". Parse to a
-     * number first for numeric order.
+     * A String, so ordering by it with compareTo is textual: "10" sorts before "9". Use
+     * BY_VIDEO_ORDER or getVideoOrderNumber for numeric order.
      */
     @SerializedName("video_order")
     @Expose
     private String videoOrder;
     /**
-     * Raw text; this class does not interpret it.
+     * Raw text; isSeriesEntry gives its boolean reading.
      */
     @SerializedName("is_series")
     @Expose
@@ -102,6 +126,14 @@
         this.videoId = videoId;
     }
 
+    /**
+     * True when both entries carry the same video id. Ids that are whole numbers compare by value,
+     * so "7" matches "07"; other ids compare as trimmed text. A null entry or id never matches.
+     */
+    public boolean hasSameVideoId(ProgramScheduleList other) {
+        return other != null && sameId(videoId, other.videoId);
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -166,10 +198,25 @@
         this.videoActive = videoActive;
     }
 
+    /**
+     * Reads video_active as a flag: trimmed "1", "true" or "yes" (any case) mean active; anything
+     * else, including null, means inactive.
+     */
+    public boolean isActive() {
+        return parseFlag(videoActive);
+    }
+
     public String getVideoOrder() {
         return videoOrder;
     }
 
+    /**
+     * Returns video_order as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getVideoOrderNumber() {
+        return parseWholeNumber(videoOrder);
+    }
+
     public void setVideoOrder(String videoOrder) {
         this.videoOrder = videoOrder;
     }
@@ -183,12 +230,27 @@
     }
 
     /**
-     * Returns the raw episode text; null if the key was missing.
+     * Reads is_series as a flag with the same rules as isActive.
+     */
+    public boolean isSeriesEntry() {
+        return parseFlag(isSeries);
+    }
+
+    /**
+     * Returns the raw episode text; null if the key was missing. See getEpisodeNumber for the
+     * numeric form.
      */
     public String getEpisode() {
         return episode;
     }
 
+    /**
+     * Returns the episode as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getEpisodeNumber() {
+        return parseWholeNumber(episode);
+    }
+
     public void setEpisode(String episode) {
         this.episode = episode;
     }
@@ -209,6 +271,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this entry's parent_id names the video id of the given entry, using the same id
+     * comparison as hasSameVideoId. False for null and for the entry itself.
+     */
+    public boolean isEpisodeOf(ProgramScheduleList series) {
+        return series != null && series != this && sameId(parentId, series.videoId);
+    }
+
     public String getCreatedby() {
         return createdby;
     }
@@ -254,4 +324,41 @@
     public void setVideoProperty(List<VideoProperty> videoProperty) {
         this.videoProperty = videoProperty;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Integer firstNumber = parseWholeNumber(first);
+        Integer secondNumber = parseWholeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.intValue() == secondNumber.intValue();
+        }
+        return first.trim().equals(second.trim());
+    }
 }
